When the community list cannot be loaded, the screen says to try again later but offers no way to do so; the user has to leave and reopen it. A user with no communities fares worse: the "no community data" message is replaced by blank content straight away. Let people load again from any of these message states by tapping the screen, or simply by coming back to it, and have the messages mention the tap. The no-community message must stay up. Repeated taps must not start overlapping requests, and a list already loaded should not reload.

The screen has one chance to load. The only call to getData stands at the end of onCreate, so whatever state the first request leaves is the state the user keeps. The error texts end in 请稍后重试, which asks the user to retry later, yet nothing on the screen responds to that wish. Leaving and reopening the activity is the only way to get a second request, and that is a poor answer to a brief connection drop.

The empty case has a fault of its own. For a valid body, onResponse calls setView and then calls showContent without looking at what setView did. Inside setView, a null or zero-size list leads to showEmpty with the no-community text. So the message is set and, on the very next statement, the layout is told to show content, although no adapter has been attached. The user gets a blank area where the explanation should be.

Take a reply whose body is valid and whose message is an empty list. Under the present lines the calls are showEmpty("抱歉,没有社群数据") followed by showContent(), so content wins. Under the new lines setView makes one call only, showEmpty("抱歉,没有社群数据,点击屏幕刷新"), and nothing follows it. To get there I move showContent into the branch of setView that attaches the adapter, which makes setView the single place that decides between rows and message.

For loading again, I want every message state to behave the same way: the bad reply, the failed connection and the empty list. A small method, showReloadable, marks the screen as reloadable and shows the given text. All four places that show a message go through it, so no branch can show a text that promises a tap while leaving the tap dead. Its counterpart is in getData, which clears the mark before it shows the loading state.

That mark, mCanReload, also answers the question of overlapping requests. Callbacks arrive on the main thread, as the comment on getData says, and taps do too, so a plain boolean is enough. The first tap runs getData, which sets the field to false before anything else happens; a second quick tap finds false and does nothing. It only becomes true again when a load has ended without rows. After a successful load it stays false, so a tap that reaches the layout from around the rows never throws the list away.

The tap is attached to mProgressLayout itself. The layout is found by id and cast from a view, so it takes an ordinary click listener, and child views still get the first chance at a touch. I prefer this to a separate retry button, which would need the layout resource to change and its visibility to be managed next to the states that ProgressLayout already handles. What I still have to check on a device is that the view showing the empty text does not swallow touches; it probably is a plain text or image.

Coming back to the screen is the other natural moment to try again. Someone who reads a network error may well go off to switch the connection on and then return. I use onRestart for that, because it runs only when the activity has been stopped and comes to the front again, not on its first start, where onCreate already loads. onResume would also run right after creation and after short interruptions such as a dialog-style activity, which is more than I need. The same check guards both routes, so returning during a running request or with a loaded list changes nothing.

Making setView run more than once in an activity's life brings out a weakness that is harmless today. Each call adds another DividerItemDecoration and replaces the layout manager. Suppose the first reply has an empty list and a later one has two communities. If setView kept its present opening lines, the RecyclerView would hold two decorations by the time the rows appear, and the dividers would be applied twice. I therefore add the decoration once in onCreate, beside the layout manager that is already set there, and setView no longer touches either.

A failing server shows the other path. With a reply code of 503 the present lines log the code, show 网络请求异常，请稍后重试 and stop there. With the new lines the code is logged in the same way, the text becomes 网络请求异常，点击屏幕重试, and mCanReload is true. A tap then shows the loading state and sends a new request. If that one returns a valid, non-empty list, the adapter is attached and the content state follows.

The wording changes because a gesture nobody is told about is of little use. The two network messages keep their distinct openings, 异常 for a reply that came back wrong and 失败 for no reply at all, and only their second half changes. The empty message speaks of refreshing and not of retrying, since nothing went wrong in that case; the user may simply have joined a community in the meantime.

I also drop the null checks on mProgressLayout inside the callbacks, and the second check of response.body() nested inside the first. The field is assigned in onCreate before getData runs, and getData calls showLoading on it with no check, so a null there would fail before any callback could arrive. The inner body check repeats the condition directly above it. The check that separates a valid body from a null or invalid one remains as it is.

Callers should notice nothing at the boundary. PickMemberMultipleActivity starts this screen for a result with a plain intent and no extras, and I neither require anything new in that intent nor touch how a result is returned. The request is the same one sent at creation, only possibly sent again at the user's wish.

Tests should pin the order of states and not just the final text. A valid reply with a null list and one with an empty list should each end in the no-community message with no later switch to content. A failure followed by two quick taps should produce exactly one further request. An empty reply followed by a filled one should leave one divider decoration on the list. Returning to the screen should send a request after a failure and none after a successful load.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's communities as a vertical list loaded from the server. onCreate sets the
- * layout, title and layout manager, then calls getData. getData shows a loading state and sends
- * the request asynchronously. On a successful, valid reply it stores the list, builds the rows
- * through setView and switches to the content state. An HTTP error, an invalid body or a network
- * failure each leave an empty state with a message.
+ * layout, title, layout manager, divider and reload tap, then calls getData. getData shows a
+ * loading state and sends the request asynchronously. On a successful, valid reply it stores the
+ * list, and setView either builds the rows and switches to the content state or, for a null or
+ * empty list, leaves the no-community message. An HTTP error, an invalid body or a network
+ * failure each leave an empty state with a message. From any of these message states the user can
+ * load again by tapping the screen or by coming back to it.
  */
 package com.fenvofen.mall.community.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ab.activity.AbActivity;
 import com.fenvofen.mall.DataResource;
@@ -41,6 +44,11 @@
     private RecyclerView mRv;
     private CommunityListRvAdapter mCommunityListRvAdapter;
     private ProgressLayout mProgressLayout;
+    /**
+     * True only while a message is shown instead of the list; false during a request and once the
+     * rows are on screen.
+     */
+    private boolean mCanReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,39 @@
         mRv = (RecyclerView) findViewById(R.id.rv);
         mProgressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRv.addItemDecoration(new DividerItemDecoration(this, 1));
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfAllowed();
+            }
+        });
         getData();
+    }
 
+    /**
+     * The user may have left to fix the connection or to join a community, so a screen that was
+     * left with a message tries again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfAllowed();
+    }
+
+    private void reloadIfAllowed() {
+        if (mCanReload) {
+            getData();
+        }
     }
 
     /**
      * Shows the loading state first, so the screen has something to display until one of the
      * callbacks below replaces it; on Android, Retrofit delivers these callbacks on the main
-     * thread.
+     * thread. Reloading is off until the request ends, so taps cannot start a second one.
      */
     private void getData() {
+        mCanReload = false;
         mProgressLayout.showLoading();
         mService = DataResource.createService(MainService.class);
         Call<CommunityResponse> call = mService.myCommunities();
@@ -72,25 +103,17 @@
                 // non-2xx code shows the same message with the code logged.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().isValid()) {
-                        if (response.body() != null) {
-                            // message carries the community list and may be null or empty; setView
-                            // handles both cases.
-                            mCommunityEntityList = response.body().message;
-                            setView();
-                            if (mProgressLayout != null) mProgressLayout.showContent();
-
-                        }
+                        // message carries the community list and may be null or empty; setView
+                        // handles both cases.
+                        mCommunityEntityList = response.body().message;
+                        setView();
                     } else {
                         Logger.d("get community data code 500, response: " + response.body());
-                        if (mProgressLayout != null) {
-                            mProgressLayout.showEmpty("网络请求异常，请稍后重试");
-                        }
+                        showReloadable("网络请求异常，点击屏幕重试");
                     }
                 } else {
                     Logger.d("get community data failed, code: " + response.code());
-                    if (mProgressLayout != null) {
-                        mProgressLayout.showEmpty("网络请求异常，请稍后重试");
-                    }
+                    showReloadable("网络请求异常，点击屏幕重试");
                 }
             }
 
@@ -99,27 +122,32 @@
                 // Reached when no HTTP reply arrives, for example on a connection error, so it
                 // shows a different message from the error-response branches.
                 Logger.d("get community data failure, t: " + t.getMessage());
-                if (mProgressLayout != null) {
-                    mProgressLayout.showEmpty("网络请求失败，请稍后重试");
-                }
+                showReloadable("网络请求失败，点击屏幕重试");
             }
         });
     }
 
     /**
-     * Runs once per successful response. It replaces the layout manager and adds one divider
-     * decoration each time it is called.
+     * Runs once per valid response and chooses the final state itself: the rows, or the
+     * no-community message.
      */
     private void setView() {
-        mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRv.addItemDecoration(new DividerItemDecoration(mContext, 1));
         // A null list and a zero-size list are handled the same way, with the no-community message
         // instead of an adapter.
         if (mCommunityEntityList == null || mCommunityEntityList.size() == 0) {
-            mProgressLayout.showEmpty("抱歉,没有社群数据");
+            showReloadable("抱歉,没有社群数据,点击屏幕刷新");
         } else {
             mCommunityListRvAdapter = new CommunityListRvAdapter(mCommunityEntityList, mContext);
             mRv.setAdapter(mCommunityListRvAdapter);
+            mProgressLayout.showContent();
         }
     }
+
+    /**
+     * Ends a load that brought no rows: shows the message and lets the user load again.
+     */
+    private void showReloadable(String message) {
+        mCanReload = true;
+        mProgressLayout.showEmpty(message);
+    }
 }
